Each read receipt call, for chat messages, feedback messages and screen messages, puts every id it is given into a single message. When a long conversation is marked as read at once, that message grows with the number of ids, and the caller has no say in it short of cutting the array up itself. Let callers optionally cap how many ids one read receipt message carries, with the remaining ids following in further messages of the same kind and in the same order. Calls that give no cap, or one of zero or less, must send exactly what they send today.

The three read receipt methods, sendReadMsg, sendFeedbackReadMsg and sendScreenReadMsg, each take an array of ids and start by creating one CmdMessage. Their comments show that the array is copied into the payload as it stands: chat ids [3, 7] become "chat_id":["3","7"], and screen ids [5, 9] become "msg_id":[5,9]. One call therefore means one message, whatever the length of the array, and the payload grows with it.

That is fine for a handful of ids, but marking a long history as read produces one large payload. A caller that wants smaller messages has to slice its own array and call the method repeatedly, and every such caller would have to get the slicing right separately. The factory already owns the shape of these messages, so it is the natural place to offer the choice.

I want a trailing maxPerMessage parameter on all three methods, with a default of 0 that means no limit. CustomerServiceCenterPresenter calls sendScreenReadMsg with four arguments in two places, and both calls keep compiling and keep sending a single message. Since the rest of the program may include Java code that calls these methods with the present argument lists, I also put @JvmOverloads on each of them. A Kotlin default value alone gives Java no shorter signature.

I do not choose a limit on the callers' behalf. Nothing here says how many ids the receiver accepts in one message, and any built-in number would silently change the traffic of existing calls. The protocol itself does not change either: a split call produces several ordinary read_msg or screen_read_msg messages, with no part counter or other new field for the receiver to understand.

For the splitting, I considered wrapping the body of each method in a loop over groups of ids. That would reindent all the JSON building code for no gain. Instead, each method checks at its top whether the limit is in effect, and if so calls itself once per slice without a limit, then returns. Each inner call runs the existing body from the beginning, so every batch gets its own CmdMessage. This matters because comm.send probably queues the object it receives, and one instance reused across batches could then be overwritten before it goes out. The recursion is only one level deep, because the inner calls use the default of 0.

The condition is maxPerMessage in 1 until chatIDs.size, or msgIDs.size for the screen method. It is true only when the limit is positive and smaller than the number of ids. Zero and negative limits fall through to the existing body, and so does a limit equal to the array length, since everything fits in one message. An empty array falls through as well, because the range 1 until 0 is empty. It therefore still sends the "chat_id":[] message that the comment on sendReadMsg promises, rather than sending nothing.

Take sendReadMsg with the chat ids [3, 7, 9]. Today the only possible result is one message with "chat_id":["3","7","9"]. With no limit that stays the result. With a limit of 2, the size is 3 and 2 lies in 1 until 3, so the batch ranges are 0..1 and 2..2. Two messages go out, the first with "chat_id":["3","7"] and the second with "chat_id":["9"]. The ids stay in the caller's order, and none is repeated or dropped.

The range arithmetic is the same for IntArray and LongArray, because it depends only on the element count. I put it in one private helper, batchRanges, and let each method apply sliceArray to its own array type. This keeps the conversion of ids where it is, so chat ids remain strings and screen ids remain JSON numbers. The helper needs a positive step, and the check in front of each call guarantees that.

A few comments need attention. The one at the top of the file says that every method creates one message and sends it, so it has to mention that the read receipt methods may repeat that path per batch. The comment on sendScreenReadMsg says that the full payload is logged; with a limit this happens once for each message, so I say so. The new parameter also needs a description on each method, including what zero or less means.

A test should pin down the messages handed to comm.send for each of the three methods. The useful cases are no limit, a limit below, equal to and above the number of ids, a negative limit, and an empty array with a positive limit. For sendFeedbackReadMsg it should also check that every batch carries "type":"feedback", because that field is all that separates these messages from plain read receipts. A length that is an exact multiple of the limit, such as 4 ids with a limit of 2, should give two messages and no empty third one.

@@ -2,6 +2,8 @@
  * Builds the JSON command messages of the chat and screen protocol and hands each one to a
  * SocketManager. Every method follows the same path: create a CmdMessage, set its type to the same
  * text as the JSON "cmd" field, fill a JSONObject, serialize it into content and call comm.send.
+ * The read receipt methods repeat that path once per batch when the caller limits how many ids one
+ * message may carry.
  * The factory keeps no state of its own, so calls are independent of each other. The values it
  * sends come from the caller, from stored preferences, from DoorbellApplication and from
  * SessionHolder.
@@ -126,8 +128,20 @@
     /**
      * Each chat id is written as a string, so [3, 7] becomes "chat_id":["3","7"], and an empty
      * array sends "chat_id":[].
-     */
-    fun sendReadMsg(comm: SocketManager, questionId: Int, chatIDs: IntArray) {
+     *
+     * When there are more ids than a positive maxPerMessage, they are spread over several messages
+     * in the given order, so [3, 7, 9] with a limit of 2 sends "chat_id":["3","7"] and then
+     * "chat_id":["9"]. Zero or less means no limit, and all ids go into one message.
+     */
+    @JvmOverloads
+    fun sendReadMsg(comm: SocketManager, questionId: Int, chatIDs: IntArray, maxPerMessage: Int = 0) {
+        if (maxPerMessage in 1 until chatIDs.size) {
+            for (batch in batchRanges(chatIDs.size, maxPerMessage)) {
+                sendReadMsg(comm, questionId, chatIDs.sliceArray(batch))
+            }
+            return
+        }
+
         var cmdMsg = CmdMessage()
         cmdMsg.type = "read_msg"
 
@@ -148,8 +162,19 @@
     /**
      * This builds the same payload as sendReadMsg with an extra "type":"feedback". The message
      * type stays "read_msg", so only that field tells the two apart.
-     */
-    fun sendFeedbackReadMsg(comm: SocketManager, questionId: Int, chatIDs: IntArray) {
+     *
+     * maxPerMessage limits the ids per message as in sendReadMsg, and every message of a split call
+     * carries the "type" field.
+     */
+    @JvmOverloads
+    fun sendFeedbackReadMsg(comm: SocketManager, questionId: Int, chatIDs: IntArray, maxPerMessage: Int = 0) {
+        if (maxPerMessage in 1 until chatIDs.size) {
+            for (batch in batchRanges(chatIDs.size, maxPerMessage)) {
+                sendFeedbackReadMsg(comm, questionId, chatIDs.sliceArray(batch))
+            }
+            return
+        }
+
         var cmdMsg = CmdMessage()
         cmdMsg.type = "read_msg"
 
@@ -192,9 +217,20 @@
 
     /**
      * Unlike read_msg, the ids here are written as JSON numbers, so [5, 9] becomes "msg_id":[5,9].
-     * The full payload is also written to the log.
-     */
-    fun sendScreenReadMsg(comm: SocketManager, deviceSN: String, screen: Int, msgIDs: LongArray) {
+     * The full payload is also written to the log, once for each message sent.
+     *
+     * maxPerMessage limits the ids per message as in sendReadMsg, so [5, 9, 12] with a limit of 2
+     * sends "msg_id":[5,9] and then "msg_id":[12].
+     */
+    @JvmOverloads
+    fun sendScreenReadMsg(comm: SocketManager, deviceSN: String, screen: Int, msgIDs: LongArray, maxPerMessage: Int = 0) {
+        if (maxPerMessage in 1 until msgIDs.size) {
+            for (batch in batchRanges(msgIDs.size, maxPerMessage)) {
+                sendScreenReadMsg(comm, deviceSN, screen, msgIDs.sliceArray(batch))
+            }
+            return
+        }
+
         var cmdMsg = CmdMessage()
         cmdMsg.type = "screen_read_msg"
 
@@ -236,4 +272,13 @@
         cmdMsg.content = json.toString()
         comm.send(cmdMsg)
     }
+
+    /**
+     * Returns the index ranges that cut count ids into consecutive batches of maxPerMessage, which
+     * must be positive. The last batch holds what remains, so 5 ids in batches of 2 give 0..1, 2..3
+     * and 4..4.
+     */
+    private fun batchRanges(count: Int, maxPerMessage: Int): List<IntRange> {
+        return (0 until count step maxPerMessage).map { it until minOf(it + maxPerMessage, count) }
+    }
 }
